The tracker connection success dialog repeats its side effects. The confirm-connect analytics event fires on every view creation, so a rotation or a return to the dialog counts the same successful connection twice. The single action button also reacts to every tap. A quick double tap can call navigate up twice and probably drops the user further back than the wizard step they came from. Each shown confirmation should report once and close once, even across view or instance recreation. If there is nothing to navigate up to, the button should stay usable.

Today the dialog does three things once its view exists. It picks a title from the tracker type, wires the action button, and logs `trackConfirmConnectTracker`. `onViewCreated` does all three after `super.onViewCreated`, and its own comment admits the analytics call "runs on every view creation, including when the view is recreated, for example on rotation". The class header says the same: "an analytics event is logged each time the view is created". So the duplicate counting is documented behaviour, not a guess, and it is the weakness I want to remove.

The cause is simple. Whether the confirmation was already reported is tied to the view lifecycle, and nothing remembers that the event went out. A rotation destroys the fragment instance, rebuilds it and runs `onViewCreated` again. Coming back to the dialog on the same instance also recreates the view. Either way the event goes out again for one real connection.

The button has the same flaw. `setupListeners` installs a lambda that calls `requireActivity()`, looks up the NavController through `i3.b_2.a(activity, R.id.core_scope)` and calls `navigateUp()`. Nothing stops a second tap from doing that again. Click events for a fast double tap can both be delivered before the dialog's view is torn down. The second `navigateUp()` then probably pops the destination behind the dialog, which is more than the user asked for. Both problems come down to one-shot side effects of a shown confirmation, so I treat them together.

For analytics I add a `confirmationTracked` flag on the fragment and route the call through a small `trackConfirmationOnce` method. On the same instance the field survives view recreation by itself. For rotation and process recreation, the flag has to go through saved state. I write it in `onSaveInstanceState` under a string key and read it back in a new `onCreate` override when `savedInstanceState` is not null. I considered keying it off the `recoveredBundle` argument of `onViewCreated` instead. That fails for a plain view recreation on a retained instance, where the bundle is null even though the event already went out. A field plus saved state covers both paths.

For navigation I add a `closing` flag and move the click body into `closeWizard`. The first tap sets `closing`, disables `actionButton`, and then does exactly what the lambda did before: `requireActivity()`, the not-null check, and `navigateUp()` on the controller for `R.id.core_scope`. Later taps return at once. I keep `requireActivity()` rather than switching to a null check on `getActivity()`. The existing comment contrasts this with the failed dialog on purpose, and a click only arrives while the view is attached anyway. I keep that comment and the one about `core_scope` with the moved code.

The return value of `navigateUp()` matters here. It is a boolean on the standard NavController, and `i3.b_2.a` probably returns one, since the current code calls `navigateUp()` on its result directly. When it returns false, nothing was popped and the dialog stays on screen. Leaving `closing` set would then leave a dead button. So on false I reset `closing` and enable the button again, and the user can retry.

I deliberately do not persist `closing` in saved state. If `navigateUp()` succeeded, the NavController has already dropped this destination, so a restored instance with `closing` true should not occur. If it ever did, the button would stay disabled with no way out. Persisting only `confirmationTracked` keeps the saved state small. It also cannot strand the user. An in-flight close does not outlive its instance, which is the right scope for it.

`setupListeners` now also sets `actionButton.setEnabled(!this.closing)` before attaching the listener. A view recreated on the same instance while a close is pending therefore starts disabled. In the normal case `closing` is false, so the button is enabled, as it is now. I call the button through `getBinding()` as the file already does instead of storing it in a typed local. That way I assume nothing about its type beyond `setEnabled` and the `setOnClickListener` the code already uses.

I use `onCreate` instead of the constructor for restoring, because the saved bundle is not available in the constructor. The override calls `super.onCreate(savedInstanceState)` first so `BaseRefreshFragment` keeps whatever it does there. `onSaveInstanceState` checks its parameter with `Intrinsics.checkNotNullParameter`, the same way `onCreateView` and `onViewCreated` do, then calls super, then writes the flag. The key is a private constant prefixed with the screen's purpose so it cannot collide with keys the base class might write. It is local UI state, not a stored format any server reads.

Here is a concrete run. On first display with no saved state, `confirmationTracked` starts false. `onViewCreated` calls `trackConfirmationOnce`, the event is sent and the flag becomes true, the same as today. Rotate the device. Today the new instance runs `onViewCreated` and sends a second event, two in total. With the change, the old instance writes true into `outState`, the new `onCreate` reads it back, and `trackConfirmationOnce` returns early, so the total stays one.

Now a double tap on the action button. Today both clicks run the lambda, so `navigateUp()` is called twice. The first probably pops the dialog and the second probably pops the wizard step beneath it. With the change, the first tap sets `closing`, disables the button and navigates. The second tap finds `closing` true and returns, so there is exactly one `navigateUp()`. If that call returned false, `closing` goes back to false and the button is enabled again.

The title logic, the `NavArgsLazy` arguments provider and nested class `b` do not change. A missing arguments bundle still throws the same `IllegalStateException` the first time `setupTitle` reads the tracker type. The order in `onViewCreated` also stays: listeners, then title, then the analytics call. The only difference is that the call is now guarded. `onDestroyView` still clears `binding`. I leave the flags alone there because they belong to the fragment, not the view.

Two comments become false and I fix both. The header now says the button navigates up and the event is logged once per shown confirmation, surviving recreation through saved state. The comment in `onViewCreated` now says the analytics call is skipped when the confirmation was already reported. Nothing outside the class should rely on the event firing repeatedly. The new members are private, so no other code depends on them.

A test should pin down four things. Creating the view twice on one instance sends `trackConfirmConnectTracker` once. A recreation from a bundle produced by `onSaveInstanceState` sends nothing. Two `performClick` calls on `actionButton` produce a single `navigateUp()`. A stubbed `navigateUp()` returning false leaves the button enabled and lets a second click navigate again. A Robolectric fragment scenario with `recreate()` and a mocked NavController would probably cover the rotation and double-tap cases directly.

@@ -1,7 +1,9 @@
 /*
  * Shows the confirmation after a tracker has connected. The title is chosen from the tracker type
- * found in the navigation arguments, the single action button navigates up, and an analytics event
- * is logged each time the view is created. trackerViewModel is a NavArgsLazy that builds
+ * found in the navigation arguments, the single action button navigates up once per shown
+ * confirmation (repeated taps while that navigation is pending are ignored), and an analytics event
+ * is logged once per shown confirmation, surviving view recreation and instance recreation through
+ * the saved state. trackerViewModel is a NavArgsLazy that builds
  * TrackerConnectionViewModel from the fragment's arguments on first access, through nested class
  * b, which throws if the arguments are null. The binding lives from onCreateView to onDestroyView,
  * and getBinding fails outside that span.
@@ -51,6 +53,24 @@
     private final NavArgsLazy trackerViewModel;
     private ButtonScrollBinding2 binding;
     private final ListHeaderBinding viewModel;
+
+    /**
+     * Saved-state key for whether the confirmation event was already sent for this confirmation.
+     */
+    private static final String STATE_CONFIRMATION_TRACKED = "tracker_connection_succeed_confirmation_tracked";
+
+    /**
+     * Set once trackConfirmConnectTracker has been sent; kept across view recreation on the same
+     * instance and restored in onCreate when the fragment is recreated from saved state.
+     */
+    private boolean confirmationTracked;
+
+    /**
+     * Set while a navigate-up started by the action button is pending, so a second tap before the
+     * dialog is gone does not pop a second destination. It is not saved: a successful navigation
+     * removes this destination, and a restored disabled button would leave no way out.
+     */
+    private boolean closing;
 
     private final TrackerConnectionViewModel getTrackerViewModel() {
         return (TrackerConnectionViewModel) this.trackerViewModel.getValue();
@@ -99,18 +119,60 @@
     }
 
     private final void setupListeners() {
-        final View.OnClickListener onClickListener = view -> {
-            // requireActivity throws if the fragment is no longer attached, whereas the failed
-            // dialog checks getActivity for null and skips the navigation.
-            final FragmentActivity activity = this.requireActivity();
-            Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
-
-            // Navigates up in the NavController that i3.b_2.a returns for R.id.core_scope, the
-            // same container the failed dialog looks up for its secondary button.
-            i3.b_2.a(activity, ch.pelsanix.loyalty.R.id.core_scope).navigateUp();
-
-        };
+        final View.OnClickListener onClickListener = view -> closeWizard();
+        // A view recreated while a close is still pending starts disabled, so it cannot repeat the
+        // navigation; otherwise the button starts enabled as before.
+        getBinding().actionButton.setEnabled(!this.closing);
         getBinding().actionButton.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Navigates up once per shown confirmation. Taps that arrive while the first navigation is
+     * pending are ignored; when the NavController has nothing to navigate up to, the button becomes
+     * usable again so the user is not left on a screen without a working action.
+     */
+    private final void closeWizard() {
+        if (this.closing) {
+            return;
+        }
+        this.closing = true;
+        getBinding().actionButton.setEnabled(false);
+
+        // requireActivity throws if the fragment is no longer attached, whereas the failed
+        // dialog checks getActivity for null and skips the navigation.
+        final FragmentActivity activity = this.requireActivity();
+        Intrinsics.checkNotNullExpressionValue(activity, "requireActivity(...)");
+
+        // Navigates up in the NavController that i3.b_2.a returns for R.id.core_scope, the
+        // same container the failed dialog looks up for its secondary button.
+        final boolean navigated = i3.b_2.a(activity, ch.pelsanix.loyalty.R.id.core_scope).navigateUp();
+        if (!navigated) {
+            this.closing = false;
+            getBinding().actionButton.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sends the confirmation event the first time the view is shown for this confirmation. Later
+     * view creations on the same instance, such as returning to the dialog, and recreations from
+     * saved state, such as after a rotation, do not send it again.
+     */
+    private final void trackConfirmationOnce() {
+        if (this.confirmationTracked) {
+            return;
+        }
+        this.confirmationTracked = true;
+        Analytics.Tracker.Profile.INSTANCE.trackConfirmConnectTracker();
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only whether the confirmation was reported is restored; a pending close belongs to the
+        // instance that started it.
+        if (savedInstanceState != null) {
+            this.confirmationTracked = savedInstanceState.getBoolean(STATE_CONFIRMATION_TRACKED, false);
+        }
     }
 
     @Override
@@ -130,6 +192,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMATION_TRACKED, this.confirmationTracked);
+    }
+
+    @Override
     public ListHeaderBinding getViewModel() {
         return this.viewModel;
     }
@@ -139,11 +208,12 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, recoveredBundle);
         // Listeners and title are set after super.onViewCreated, once the binding from
-        // onCreateView is in place; the analytics call runs on every view creation, including when
-        // the view is recreated, for example on rotation.
+        // onCreateView is in place; the analytics call is skipped when this confirmation was
+        // already reported, including when the view or the instance is recreated, for example on
+        // rotation.
         setupListeners();
         setupTitle();
-        Analytics.Tracker.Profile.INSTANCE.trackConfirmConnectTracker();
+        trackConfirmationOnce();
     }
 
     @Override
